The 2D function plot breaks on populations that are perfectly normal during a run. If the first individual's fitness is NaN, both Y limits become NaN and nothing can be mapped. A single infinite fitness stretches the Y axis without end. When every individual has the same fitness, or an integer gene has equal bounds, the axis has zero width. A first gene of any other type leaves stale X limits from the previous frame, and an empty population fails outright. The plot should always get a finite, non-empty range and draw every point that can be drawn.

The display has one job: take the current population, work out a real X range and a real Y range, store them in the VirtualDisplay, and then map each individual to a small square. `Show` calls `getXMinMax` and `getYMinMax` first, then `drawAxis`, then `drawPopulation2D`. Everything on screen rests on the four fields `realXmin`, `realXmax`, `realYmin` and `realYmax`. Those fields must be double, because `Math.pow` and the fitness values are assigned to them directly. As things stand, several ordinary populations leave them meaningless.

The sharpest problem is in `getYMinMax`. Both Y limits start from `pop.getGenotype(0).getFitness()`. The loop from index 1 only replaces a limit when `>` or `<` holds. If the first individual's fitness is NaN, every comparison against NaN is false, so both limits stay NaN whatever the rest of the population holds. Take fitnesses NaN, 3 and 5: today the range is NaN to NaN, and `NormalizeYScale` and the point mapping get nothing usable. A NaN later in the population is skipped only by accident, for the same reason. An infinite fitness is accepted outright. With fitnesses Infinity, 1 and 4, today `realYmax` becomes Infinity and every finite point collapses onto one end of the axis.

The second problem is the flat case, which a comment already points at. Once a GA converges, every individual can share the same fitness. Then `realYmin == realYmax`, and whatever `NormalizeYScale` and the mapping do with a zero-width range is probably a division by zero or a single degenerate line. The same happens on the X side when a `GeneInteger` or `GeneDouble` has equal lower and upper bounds. `GeneBinary` cannot hit this, because `Math.pow(2,bits)` is at least 1 and the minimum is 0.

The third problem is also admitted in a comment: a first gene that is none of the three known types leaves the previous X limits in place. Those limits belong to whatever was drawn before, or to the window's initial state. The points can then land anywhere, or off screen. The last problem is that `Show` with an empty population goes straight to `pop.getGenotype(0)` in `getXMinMax`, which probably throws.

I want one coherent rule: the limits the display computes are always finite and always have width, and a point is drawn only if it can be placed. I do not want to push this into `NormalizeXScale` and `NormalizeYScale`. They live in VirtualDisplay, which other displays probably share. What a reasonable range for a plot of fitness against gene value looks like is this class's knowledge. Widening the range or skipping NaN here keeps the change local and does not alter other displays.

For Y, I replace the "seed from index 0, loop from 1" pattern with a single loop over all individuals. It skips non-finite fitness and uses a `found` flag, so the first finite value seeds both limits. This removes the dependence on which individual happens to sit at index 0. If no individual has a finite fitness, I fall back to 0 to 1 so the axis still has a sane shape. After that, an empty range is opened symmetrically around the shared value, so the points sit in the middle of the axis. The half width is 5% of the value's magnitude, or 1 when the value is zero. A proportional pad keeps the axis labels on the same order of magnitude as the data. A fixed pad of 1 would crush a range like 1e6 against nothing, or swamp a fitness of 0.001.

With the new lines, fitnesses NaN, 3 and 5 give a range of 3 to 5. Infinity, 1 and 4 give 1 to 4. A population that is all at 2.0 gives 1.9 to 2.1, and one that is all at 0 gives -1 to 1. Only when the range is still degenerate after skipping non-finite values does the fallback or the widening come in. Ordinary populations with distinct finite fitness get exactly the limits they get today.

For X, I keep the three typed branches untouched: binary from 0 to `2^bits`, double and integer from their declared bounds. I compute up front whether the first gene is one of those types. When it is not, the X range comes from the decoded first-gene values across the population, using the same finite-only scan and the same 0 to 1 fallback. This matches what `drawPopulation2D` actually plots, the first gene's `getValue()`, so every finite point lands inside the axis. I considered throwing for unknown types, but a display that refuses to paint is worse than one that scales to the data. Then the same widening applies when `realXmax == realXmin`, just before `NormalizeXScale`. I only handle equality. A gene whose declared minimum exceeds its maximum would be a bug in the gene, not something to paper over here.

In `drawPopulation2D`, an individual whose x or y is NaN or infinite is skipped. Those are exactly the values the limits now ignore, and `getXVirtual`/`getYVirtual` could only turn them into garbage pixel positions, probably huge or zero integers after the cast. Skipping them is consistent: the axes describe the drawable points, and only drawable points are drawn.

For the empty population, `Show` draws the axis with whatever limits the window already has and returns. Nothing else is meaningful, and this removes the crash without inventing a range. The comment in `getYMinMax` that demands a non-empty population becomes false in its old form, so it goes away. The comment in `getXMinMax` about other gene types keeping the previous limits now says they take their limits from the population. The method's javadoc says the same and mentions the widening. The comment about the flat Y range that depends on `NormalizeYScale` is replaced by one describing the widening.

Two small private static helpers carry the shared logic: a finiteness test and the half-width computation. I write the finiteness test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, in keeping with the plain, older style of the file. It also avoids tying this class to a newer runtime than it clearly needs. Both helpers are private, so nothing outside changes. `Default` still just constructs `new DisplayFunction2D()`, and `Show` keeps its signature.

Edge cases to keep in mind. The widening on a value very close to `Double.MAX_VALUE` could overflow to Infinity, but a fitness that large is already outside anything this plot can usefully show, so I leave it. A pad on a subnormal value stays strictly positive and still separates min from max. Pads on negative values use the absolute value, so the range still opens in both directions.

A test should pin down several things. A NaN first fitness yields limits from the remaining finite fitnesses. An infinite fitness is excluded from the limits and not drawn. An all-equal population yields a range centred on the value with 5% half width, or plus and minus 1 at zero. A `GeneInteger` with equal bounds gets a widened X range. An unknown gene type gets an X range from the decoded values rather than the previous frame's. An empty population paints the axis without throwing.

@@ -38,6 +38,13 @@
 */
 public void Show(Graphics gr,VirtualDisplay window,SimplesPopulation pop)
 	{
+	// Without individuals there is nothing to take limits from, so only the axis is drawn with the
+	// limits already in the window.
+	if (pop.getNumGenotypes()==0)
+		{
+		drawAxis(gr,window);
+		return;
+		}
 	// The real limits must be set before drawAxis and the point mapping use the window.
 	getXMinMax(pop,window);
 	getYMinMax(pop,window);
@@ -70,6 +77,8 @@
 			// X is the first gene's decoded value and Y is the fitness.
 			double x=pop.getGenotype(i).getGenome().getGene(0).getValue();
 			double y=pop.getGenotype(i).getFitness();
+			// A point without a finite position cannot be mapped to the screen and is left out.
+			if (!isFinite(x) || !isFinite(y)) continue;
 			gr.fillRect(window.getXVirtual(x)-SIZE,window.getYVirtual(y)-SIZE,SIZE*2,SIZE*2);
 			}
 	
@@ -81,7 +90,9 @@
 
 /**
 Define the limits of the values of x 
-Value of the gene is from limits of the Genotype
+Value of the gene is from limits of the Genotype. For gene types without known limits the
+limits are taken from the finite decoded values of the first gene over the whole population,
+and an empty range is widened so that the axis always has a width.
 
 @param pop Population to extract information
 @param window Real limits to mapping
@@ -89,9 +100,10 @@
 */
 private void getXMinMax(SimplesPopulation pop,VirtualDisplay window)
 	{
-	// The limits come from the first individual's first gene. Other gene types leave the previous
-	// limits in place.
+	// The limits come from the first individual's first gene. Other gene types take the limits
+	// from the values found in the population.
 	AbstractGene g1=pop.getGenotype(0).getGenome().getGene(0);
+	boolean known=(g1 instanceof GeneBinary) || (g1 instanceof GeneDouble) || (g1 instanceof GeneInteger);
 
 	if (g1 instanceof GeneBinary)
 		{
@@ -119,6 +131,32 @@
 		window.realXmin=gi.getMinValue();
 		window.realXmax=gi.getMaxValue();
 		}
+	if (!known)
+		{
+		// Unknown gene type: the range of the finite decoded values in the population.
+		boolean found=false;
+		for (int i=0;i<pop.getNumGenotypes();i++)
+			{
+			double x=pop.getGenotype(i).getGenome().getGene(0).getValue();
+			if (!isFinite(x)) continue;
+			if (!found || x<window.realXmin) window.realXmin=x;
+			if (!found || x>window.realXmax) window.realXmax=x;
+			found=true;
+			}
+		if (!found)
+			{
+			window.realXmin=0;
+			window.realXmax=1;
+			}
+		}
+
+	// An empty range (min equal to max) has no width to map the points into.
+	if (window.realXmax==window.realXmin)
+		{
+		double pad=widening(window.realXmin);
+		window.realXmin-=pad;
+		window.realXmax+=pad;
+		}
 	window.NormalizeXScale();
 	}
 
@@ -139,20 +177,59 @@
 	{
 	//getting the superiors and inferiors limits
 	
-	window.realYmin=pop.getGenotype(0).getFitness();
-	// The min and max start from the first individual, so the population must be non-empty.
-	window.realYmax=pop.getGenotype(0).getFitness();
-
-
-	for (int i=1;i<pop.getNumGenotypes();i++)
-		{
-		if (pop.getGenotype(i).getFitness()>window.realYmax) window.realYmax=pop.getGenotype(i).getFitness();			
-		if (pop.getGenotype(i).getFitness()<window.realYmin) window.realYmin=pop.getGenotype(i).getFitness();			
-		}
-
-	// All individuals at the same fitness give an empty Y range, and what that does depends on
-	// NormalizeYScale.
+	// Only finite fitness values give usable limits: a NaN never compares, so it would stay as the
+	// limit if the first individual had it, and an infinite value would stretch the axis without end.
+	boolean found=false;
+	for (int i=0;i<pop.getNumGenotypes();i++)
+		{
+		double fitness=pop.getGenotype(i).getFitness();
+		if (!isFinite(fitness)) continue;
+		if (!found || fitness>window.realYmax) window.realYmax=fitness;
+		if (!found || fitness<window.realYmin) window.realYmin=fitness;
+		found=true;
+		}
+
+	// Without any finite fitness there is nothing to show, so a unit range is used.
+	if (!found)
+		{
+		window.realYmin=0;
+		window.realYmax=1;
+		}
+
+	// All individuals at the same fitness give an empty Y range; it is widened around that value
+	// so that the points are drawn in the middle of the axis.
+	if (window.realYmax==window.realYmin)
+		{
+		double pad=widening(window.realYmin);
+		window.realYmin-=pad;
+		window.realYmax+=pad;
+		}
 	window.NormalizeYScale();
+	}
+
+/**
+Tell if a value can be placed on an axis, that is, it is neither NaN nor infinite
+
+@param value value to test
+@return true if the value is finite
+*/
+private static boolean isFinite(double value)
+	{
+	return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+/**
+Half width used to open an empty range around a value: a small part of the value itself,
+or one when the value is zero
+
+@param value the value where the range collapsed
+@return positive half width
+*/
+private static double widening(double value)
+	{
+	double pad=Math.abs(value)*0.05;
+	if (pad>0) return pad;
+	return 1.0;
 	}
 
 //=================================================================
